The user lists and the search results can only show what the server returned when a page was loaded. After someone is unblocked, unfollowed or taken out of a group from one of these screens, their row stays until the list is loaded again, so the screen contradicts what the user just did. The screen should be able to take a single user out of the current list or search results at once, without a new request, and bring that user back if the action fails. Lists from which nobody has been taken out must behave as they do today.

`posts` and `postsPos` are the only sources of rows this view model offers. Each one merges a refresh signal with a paged flow that ends in `cachedIn(viewModelScope)`. Once a page is in that cache, nothing in the class can alter which users the page contains. `refreshTrigger` is the only control that acts on the rows, and according to the comment above `posts` it emits an empty page set, which clears everything instead of one row.

That is a poor fit for a screen that manages relationships. Suppose the cached pages hold users with ids "7", "8" and "9", and the person looking at the list unblocks "8". Today the flow has no reason to emit again, so all three rows stay. Loading the list again would correct it, but that costs a request and probably the scroll position, all to remove a row whose fate the screen already knows.

I want to keep the set of removed ids in the view model and apply it as a filter on the paged data. The set lives in a `MutableStateFlow`, and `combine` joins it with the cached flow, so a new `PagingData` goes out whenever either side changes. With the same three users, calling `removeUser("8")` makes the stream emit "7" and "9". Calling `restoreUser("8")` makes it emit "7", "8" and "9" again in their old order, because the cached pages themselves were never altered.

The position of the filter matters. It has to come after `cachedIn`, because the cache is what allows the same pages to be collected again under a different set of ids. If it came before, the cache would sit downstream of the filter, and every change to the set would hand it a fresh `PagingData` built on the uncached pages. It also has to come before `flattenMerge(2)`, so that only the paged flow is combined with the set. The empty page set from the refresh signal then passes through the merge exactly as it does now.

Filtering inside the page loader would be simpler to write, but it only affects pages that have not been fetched yet, and the row in question has by definition already been fetched. Doing it in the screen's adapter is awkward too, since a paging adapter takes its items from the submitted `PagingData` and offers no call to drop one. The set also belongs in the view model because it then lives as long as the cache, so a removed user does not reappear when the screen is recreated on rotation.

For matching I use `userId`, which is already the fallback paging key for an item in `posts`. That fallback is used next to string keys, so it is probably a string itself, and a set of strings fits. A user whose id is null matches nothing in the set and simply stays in the list. Both streams share one set, because one view model serves one screen, and a user removed there should be gone from whichever stream the screen collects.

Declaration order is a trap here. `posts` and `postsPos` are initialised while the object is being constructed, and building them reads the state flow to pass it to `combine`. The set therefore has to be declared above both of them, otherwise they would receive a null reference during construction. I place it directly after `refreshTrigger` and say so in its comment.

Some behaviour needs to be explicit. A removed id stays removed across later page loads until it is restored, which is harmless when the server has really dropped the user, but a screen that lets someone block the same person again must call `restoreUser`. Removing the same id twice gives an equal set, and a `MutableStateFlow` does not emit for an equal value. The member and online counts are left alone, because they are the server's numbers and the next member load posts them anyway. Updating the set is a plain read followed by a write, so both functions are meant for the main thread, where click handlers run anyway.

Existing use is not affected. The screen obtains this class through `UserLinkViewModel.Factory(pageType, userId, roomId, this)`, and neither the factory nor the constructor changes. The types of `posts` and `postsPos` stay the same as well. While the set is empty, the helper returns the incoming `PagingData` object itself, so a screen that never removes anyone receives the same pages as before.

A test should feed users "7", "8" and "9" through each stream and check the rows after removing "8", after restoring it, and after removing an id that is not in the list. It should also check that removal triggers no further page request, and that a page loaded after the removal still leaves "8" out.

@@ -5,7 +5,9 @@
  * cached in viewModelScope. flattenMerge(2) collects both at once; with a concurrency of 1, the
  * paged flow would not start until the never-ending channel flow finished. Member loads also post
  * group counts into the LiveData fields on every page fetch. Search reads searchKeyword when a
- * page loads, so the keyword must be set before that load.
+ * page loads, so the keyword must be set before that load. Users passed to removeUser are filtered
+ * out of both paged flows behind the cache, so their rows go away without another request, and
+ * restoreUser brings them back.
  */
 package com.melnorix.user.ui.setting
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.savedstate.SavedStateRegistryOwner
 import com.fentedex.news.activity.ReportBuilderHelper
 import com.fentedex.news.activity.ReportSender
@@ -25,6 +28,8 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flattenMerge
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -75,9 +80,44 @@
     // Trigger for refresh
     val refreshTrigger = Channel<Unit>(Channel.CONFLATED)
 
+    // Ids of users taken out of the lists locally. Must stay above posts and postsPos, which read
+    // it while they are being initialised.
+    private val removedUserIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Takes the user with this id out of posts and postsPos at once, without loading any page.
+     * The user stays out across later page loads until restoreUser is called with the same id.
+     * The group counts are not touched. Call on the main thread.
+     */
+    fun removeUser(id: String) {
+        removedUserIds.value = removedUserIds.value + id
+    }
+
+    /**
+     * Undoes removeUser, for example when the request behind the removal failed. The user comes
+     * back at the old position if the loaded pages still contain it; an id that was never removed
+     * changes nothing. Call on the main thread.
+     */
+    fun restoreUser(id: String) {
+        removedUserIds.value = removedUserIds.value - id
+    }
+
+    /**
+     * Leaves removed users out of every page set and emits again whenever the removed ids change.
+     * Apply it after cachedIn: only cached pages can be collected again with a different filter.
+     */
+    private fun Flow<PagingData<BlockedUserInfo>>.withoutRemovedUsers(): Flow<PagingData<BlockedUserInfo>> =
+        combine(removedUserIds) { pagingData, removedIds ->
+            if (removedIds.isEmpty()) {
+                pagingData
+            } else {
+                pagingData.filter { user -> user.userId !in removedIds }
+            }
+        }
+
     /**
      * Paged user list flow. Every refresh trigger emits an empty page set,
-     * merged with the cached pages of the user list.
+     * merged with the cached pages of the user list without the removed users.
      */
     @OptIn(FlowPreview::class)
     val posts: Flow<PagingData<BlockedUserInfo>> = flowOf(
@@ -163,11 +203,12 @@
                 }
             }
         ).flow(pageSize = 10).cachedIn(viewModelScope)
+            .withoutRemovedUsers()
     ).flattenMerge(2)
 
     /**
      * Paged search results flow. Every refresh trigger emits an empty page set,
-     * merged with the cached pages of the search results.
+     * merged with the cached pages of the search results without the removed users.
      */
     @OptIn(FlowPreview::class)
     val postsPos: Flow<PagingData<BlockedUserInfo>> = flowOf(
@@ -213,5 +254,6 @@
                 forEach { user -> user.TYPE = listType }
             }
         }).flow(pageSize = 10).cachedIn(viewModelScope)
+            .withoutRemovedUsers()
     ).flattenMerge(2)
 }
